The vocabulary test is hard to take with a screen reader. Nothing is announced when one phase replaces another or the next word arrives, the progress and level bars say little or nothing, and the zone message vanishes after 1.3 seconds, probably before it has been read out. Please make the whole test followable by ear: phase changes, each following word (in an Italian voice), progress, the score, the level percentages and the outcome of the re-test request. With touch exploration on, the zone message should stay until the user chooses to continue. Without it, look and timing stay as they are.

The screen is built for someone who looks at it. The root column has size, background, scroll and padding, and nothing that tells an accessibility service which phase is on. When the content below it is swapped, a sighted user sees a new screen, while somebody using a screen reader gets silence and has to explore to find out what happened. That is the widest gap, so I start there.

For the phase changes I set a pane title on the root column, computed from vm.phase. A pane title is the platform's own way to name a part of a window that gets replaced, and a changed title is what screen readers speak. The alternative is a separate description inside each phase composable, but that spreads one idea over many functions and makes it easy to forget a phase. With one function containing a when over the phases, a new phase without a title does not compile, provided Phase is sealed, which it very probably is.

The title for playing deliberately does not contain the current word. If it did, it would change on every answer and compete with the announcement of the word itself. It stays constant through a run of cards and is spoken when the cards appear.

The word on the card is a plain Text with card.d. After an answer the focus probably stays on the button just pressed, so the new word has to come to the user. A polite live region on that Text does this, and it also covers undo, since undo changes the same text. Polite rather than assertive is right here, because it lets the feedback of the button finish. A live region speaks on change, so the first word after the intro or a zone message is probably not read on its own; the pane title says that a word is waiting, and it is the next thing to explore.

There is a second problem with the word, specific to this test. A phone set to English reads an Italian word with English sounds, and then the question whether it is real becomes guesswork. Text accepts an AnnotatedString, and a SpanStyle with an Italian locale list passes the language on to the reader. Colour, size, weight and alignment are untouched. A content description would be the wrong tool, because it is a bare String and cannot carry a language.

ZoneBar draws boxes only, so at present it says nothing at all. Take zones 4, index 30 and items 100: perZone is 25, the first track is full and the second is a fifth full, and the spoken result is nothing. With the new semantics the same input gives "Zona 2 di 4" with "30 parole su 100", each followed by its English counterpart, plus a progress range of 30 in 0 to 100. The zone number comes from 30 divided by 25, truncated to 1, plus one.

The end of that bar needs care. With index 100 the division gives 4, which would name a fifth zone, so I cap it at zones minus one before adding one and get zone 4 of 4. I also clamp the index to 0..items, so the spoken count cannot leave the range given to the progress info. The guard above perZone already returns for zero zones or zero items, so there is no new division to protect.

Interstitial is the only place where timing itself is the obstacle. It waits 1300 ms and calls dismissZone(). Two sentences in two languages take longer than that to speak, so the cards arrive in the middle of the message. Simply raising the delay would slow everybody down and still be a guess about speech rate. Instead, while touch exploration is on, the effect returns without waiting and a "Continua" button calls dismissZone(). With it off, the delay is the same 1300 ms and no button appears.

The touch exploration state can change while the screen is up, so I read it through a listener registered in a DisposableEffect and removed on dispose, rather than once. It is a key of the LaunchedEffect beside the zone. Switching the reader on during the pause cancels the running wait, and switching it off starts a fresh one. I read the value again when the listener is registered, so a change between the first composition and the effect is not lost.

On the result, the big line is "≈ ${result.display ?: ""} parole". The sign is something a reader may skip or name oddly, and it is what makes the number honest. For a display of 12300 the line is now described as "Circa 12300 parole" and "About 12300 words". When display is null I add no description, so the spoken text follows the visible one as it does today rather than inventing a sentence about a missing number.

The level rows are the opposite of silent: they are fragments. For label B1 and band.p 0.734 there are two separate stops, "B1" and "73%", and the drawn bar between them contributes nothing. I replace the semantics of the row with one description, "Livello B1: 73%" and its English version. The rounding is taken once into percent and used by both the visible label and the description, so the two cannot drift apart. The visible text stays 73%.

The re-test request has two outcomes that only show on screen. On failure the footnote changes text; I give it a description equal to that text and make it a live region only in the failed state, so returning to the ordinary footnote while sending is not read out. A second failure passes through Sending, so it should be announced again. On success the form is replaced, and a freshly added text is not a change to an existing one, so the confirmation gets its own pane title. The inner column uses the same 6 dp spacing, so the layout does not move.

Every label that only a reader hears is in Italian and then English, the pairing this screen uses for its visible copy. I join the two with a line break rather than a full stop, because some of the copy probably ends in its own punctuation. I do not add heading marks or rework the e-mail field: those are refinements, whereas everything here is information or time that is currently lost.

Tests should pin down the semantics with Compose's own matchers: the state description of the bar at 30 and at 100 out of 100 with 4 zones, one described node per level, the score description with and without a display value, and the live region on the word. For the zone message, a test clock can confirm that it is dismissed after 1300 ms with touch exploration off. The other half, that it stays until the button is pressed, needs the service state switched on. Speech order and the Italian voice still have to be checked by hand with a real screen reader.

@@ -6,10 +6,16 @@
  * back as calls on the view model, and the suspending ones (begin, finish, requestRetest) are
  * launched in the screen's coroutine scope. The typed e-mail and the retest request state are held
  * at screen level and passed down to the result composables along with change callbacks.
+ *
+ * The test can also be followed by ear: every phase has a spoken pane title, the next word is
+ * announced in an Italian voice, the drawn bars carry descriptions, and the zone message waits for
+ * a button while touch exploration is on.
  */
 package com.dranevex.paroletta.ui.vocabolario
 
+import android.content.Context
 import android.content.Intent
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -35,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -42,8 +49,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,6 +106,11 @@
     Column(
         Modifier
             .fillMaxSize()
+            // The phases replace each other in place, which is silent for a screen reader. The
+            // title changes with the phase, and a changed pane title is spoken.
+            .semantics {
+                paneTitle = phaseTitle(vm.phase, vm.deal?.zones ?: FALLBACK_ZONES)
+            }
             .background(palette.bg)
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 18.dp, vertical = 12.dp),
@@ -246,7 +270,12 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                card.d,
+                // The locale asks the screen reader for an Italian voice; read with the sounds of
+                // another language, the word could not be judged by ear.
+                AnnotatedString(card.d, SpanStyle(localeList = LocaleList("it"))),
+                // Focus stays on the answer buttons, so the next word (or the previous one after
+                // an undo) is announced from here. Polite lets the button feedback finish first.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = palette.fg,
                 fontSize = 40.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -296,8 +325,18 @@
     // Zones can have fractional sizes; for example, 100 items in 3 zones gives about 33.3 items
     // per zone.
     val perZone = items.toFloat() / zones.toFloat()
+    // The spoken values follow the drawn ones. With 100 items, 4 zones and index 30 this is zone 2
+    // of 4; at index 100 the zone is capped, so it stays 4 of 4.
+    val seen = index.coerceIn(0, items)
+    val current = (seen / perZone).toInt().coerceAtMost(zones - 1) + 1
     Row(
-        Modifier.fillMaxWidth(),
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = spoken("Zona $current di $zones", "Zone $current of $zones")
+                stateDescription = spoken("$seen parole su $items", "$seen of $items words")
+                progressBarRangeInfo = ProgressBarRangeInfo(seen.toFloat(), 0f..items.toFloat())
+            },
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -324,20 +363,88 @@
     }
 }
 
+/** How long the zone message stays up when it dismisses itself. */
+private const val ZONE_PAUSE_MS = 1300L
+
+/** The number of zones the copy assumes while the deal is null. */
+private const val FALLBACK_ZONES = 4
+
+/**
+ * Joins the two languages of a label that only a screen reader hears, Italian first like the
+ * visible copy. The line break separates them whether or not the Italian ends in punctuation.
+ */
+private fun spoken(italian: String, english: String): String = "$italian\n$english"
+
+/**
+ * Names a phase for screen readers. The title of Playing does not contain the word, because the
+ * word is announced by its own live region and would otherwise be spoken twice.
+ */
+private fun phaseTitle(phase: VocabolarioViewModel.Phase, zones: Int): String = when (phase) {
+    is VocabolarioViewModel.Phase.Intro ->
+        spoken("Vera o finta?", "Real or invented?")
+
+    is VocabolarioViewModel.Phase.Dealing ->
+        spoken("Un attimo, preparo le parole", "One moment, getting the words")
+
+    is VocabolarioViewModel.Phase.Playing ->
+        spoken("Una parola da giudicare: vera o finta?", "A word to judge: real or invented?")
+
+    is VocabolarioViewModel.Phase.Zone ->
+        spoken(VocabCopy.zoneItalian(phase.zone, zones), VocabCopy.zoneEnglish(phase.zone, zones))
+
+    is VocabolarioViewModel.Phase.Scoring ->
+        spoken("Calcolo il risultato", "Working out your result")
+
+    is VocabolarioViewModel.Phase.Result ->
+        spoken("Ecco il tuo risultato", "Here is your result")
+
+    is VocabolarioViewModel.Phase.Unscored ->
+        spoken("Non possiamo darti un numero", "We cannot give you a number")
+
+    is VocabolarioViewModel.Phase.Unsent ->
+        spoken("Non siamo riusciti a inviare il test", "The test could not be sent")
+}
+
+/**
+ * Tells whether touch exploration is on, which is how a screen reader is used on a touch screen.
+ * The value follows the setting while the caller is in composition.
+ */
+@Composable
+private fun touchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    val enabled = remember(manager) { mutableStateOf(manager?.isTouchExplorationEnabled == true) }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { on ->
+            enabled.value = on
+        }
+        manager?.addTouchExplorationStateChangeListener(listener)
+        // Read once more, so a change between the first composition and this effect is not missed.
+        enabled.value = manager?.isTouchExplorationEnabled == true
+        onDispose { manager?.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return enabled.value
+}
+
 /**
  * Shows a short message between zones and hands control back to the view model after a fixed
- * pause.
+ * pause, or on a button press while touch exploration is on.
  */
 @Composable
 private fun Interstitial(zone: Int, model: VocabolarioViewModel) {
     // If the deal is null, the copy is worded as if there were 4 zones.
-    val zones = model.deal?.zones ?: 4
-    // The zone message dismisses itself after a short reading pause.
-    LaunchedEffect(zone) {
-        // The effect is keyed on the zone, so a new zone restarts the 1300 ms wait. If the phase
-        // changes first, this branch leaves composition and the effect is cancelled before
-        // dismissZone() runs.
-        delay(1300)
+    val zones = model.deal?.zones ?: FALLBACK_ZONES
+    val listening = touchExplorationEnabled()
+    // The zone message dismisses itself after a short reading pause, unless it is being listened
+    // to: speech takes longer than the pause, so then the user decides when to go on.
+    LaunchedEffect(zone, listening) {
+        if (listening) return@LaunchedEffect
+        // The effect is keyed on the zone and on listening, so a change of either restarts the
+        // wait. If the phase changes first, this branch leaves composition and the effect is
+        // cancelled before dismissZone() runs.
+        delay(ZONE_PAUSE_MS)
         model.dismissZone()
     }
     Column(
@@ -355,6 +462,12 @@
             style = MaterialTheme.typography.titleMedium,
         )
         English(VocabCopy.zoneEnglish(zone, zones), align = TextAlign.Center)
+        if (listening) {
+            Button(onClick = { model.dismissZone() }) {
+                Text("Continua")
+                English("Continue")
+            }
+        }
     }
 }
 
@@ -378,6 +491,13 @@
         // A null display value leaves only the approximate sign and the word "parole".
         Text(
             "≈ ${result.display ?: ""} parole",
+            // The sign may be skipped when read aloud, so the description says it in words. With no
+            // display value there is nothing to describe and the text is read as it stands.
+            modifier = Modifier.semantics {
+                result.display?.let {
+                    contentDescription = spoken("Circa $it parole", "About $it words")
+                }
+            },
             color = palette.fg,
             fontSize = 40.sp,
             fontWeight = FontWeight.SemiBold,
@@ -435,7 +555,13 @@
         for (label in listOf("A1", "A2", "B1", "B2", "C1", "C2")) {
             // Levels missing from the map are skipped, and keys outside this list are never drawn.
             val band = bands[label] ?: continue
+            val percent = Math.round(band.p * 100)
             Row(
+                // One description for the whole row, so the level and its percentage are heard
+                // together instead of as two separate stops.
+                Modifier.clearAndSetSemantics {
+                    contentDescription = spoken("Livello $label: $percent%", "Level $label: $percent%")
+                },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -459,7 +585,7 @@
                 // The label rounds the same value that sets the width; for example, 0.734 shows as
                 // 73%.
                 Text(
-                    "${Math.round(band.p * 100)}%",
+                    "$percent%",
                     modifier = Modifier.width(40.dp),
                     color = palette.fgMuted,
                     textAlign = TextAlign.End,
@@ -484,12 +610,22 @@
         // Once the state is Sent, the form is replaced for good. Failed keeps the form and only
         // swaps the footnote for a retry message.
         if (ask == AskState.Sent) {
-            Text(
-                "Fatto. Ti abbiamo mandato una email: un tocco per confermare.",
-                color = palette.fg,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            English("Done. Check your inbox: one tap to confirm.")
+            // The confirmation is new content rather than a changed text, so it is announced
+            // through a pane title of its own.
+            Column(
+                Modifier.semantics {
+                    paneTitle = spoken("Richiesta inviata", "Request sent")
+                },
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    "Fatto. Ti abbiamo mandato una email: un tocco per confermare.",
+                    color = palette.fg,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                English("Done. Check your inbox: one tap to confirm.")
+            }
         } else {
             Text(
                 "Vuoi rifare il test tra 90 giorni?",
@@ -514,13 +650,24 @@
                     English("Send")
                 }
             }
-            English(
-                if (ask == AskState.Failed) {
-                    "Non \u00e8 andata. Riprova fra un attimo. \u00b7 That did not work, try again."
-                } else {
-                    "Una email sola, fra 90 giorni. Non \u00e8 la parola del giorno. \u00b7 One email, in 90 days."
+            val failed = ask == AskState.Failed
+            val footnote = if (failed) {
+                "Non \u00e8 andata. Riprova fra un attimo. \u00b7 That did not work, try again."
+            } else {
+                "Una email sola, fra 90 giorni. Non \u00e8 la parola del giorno. \u00b7 One email, in 90 days."
+            }
+            // Only the failure is a live region; going back to the ordinary footnote while a new
+            // request is sent is not worth interrupting for.
+            Box(
+                Modifier.clearAndSetSemantics {
+                    contentDescription = footnote
+                    if (failed) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
                 },
-            )
+            ) {
+                English(footnote)
+            }
         }
     }
 }
